On the About screen, only links starting with http:// or https:// leave the bundled share page. Any other link, such as mailto:, tel:, sms: or market:, is loaded inside the WebView, which cannot display it. That most likely ends in a load error, and the error hides the whole share block. Also, if no browser is installed, tapping a web link can crash the screen.

Wanted: every link that the WebView cannot show itself opens in a suitable external app. If no app can open it, a short toast appears and the page stays as it is.

Today `shouldOverrideUrlLoading` tests only two case-sensitive prefixes, "http://" and "https://". A match starts an `ACTION_VIEW` activity and returns true. Everything else returns false, so the WebView loads it itself. That suits `file:` links to other bundled pages, but a share page usually also has mail, phone, SMS or store links. The WebView has no handler for those schemes and probably fails the navigation with an unknown-scheme error.

If that error reaches `onReceivedError`, the client sets `pageerror` and hides `rl_share_from_about`. So one tap on a mail link can wipe out the share block the user was looking at. The http branch has a second problem: it calls `startActivity` with no protection. On a device with no app for `ACTION_VIEW` on that address, `ActivityNotFoundException` escapes from the callback and brings the screen down. The Play button in the same method already shows the pattern the file uses for this case: catch the failure and show a short toast.

I want to flip the decision. Rather than listing which schemes go out, I list the few schemes the WebView really handles, and every other scheme goes to an external app. The WebView keeps `file`, `about`, `data` and `javascript`. A url with no scheme at all, and a null url, also stay with the WebView, as before.

I parse the url with `Uri.parse` and compare the scheme with `equalsIgnoreCase`. That needs no extra import, and upper-case forms like "HTTPS://" are treated the same as lower case, which the old `startsWith` tests were not.

I considered adding more prefixes to the existing `|` chain, for example "mailto:" and "tel:". That would leave every scheme I forgot still broken and would grow the condition with each new share target. An allow-list of internal schemes is short and stable. Because `file` is on it, links between bundled pages keep loading in place.

The actual launch moves into a small private method, `openExternalLink`. It builds the `ACTION_VIEW` intent, starts it from the WebView's context as the current code does, and catches `ActivityNotFoundException`. In the catch it shows a short Russian toast in the same tone as the existing Play Market message. I catch the specific exception rather than `Exception`, because a missing handler is the one expected failure here.

The method returns nothing. `shouldOverrideUrlLoading` returns true whether or not an app was found, because in both cases the WebView must not try to load the link. The helper for the scheme test, `isInternalScheme`, is static since it uses no fragment state.

Other things that change with this:
- The `ActivityNotFoundException` import is needed.
- The comment inside `shouldOverrideUrlLoading` named only http and https and gave an https example, so it has to describe the new rule.
- The Russian line above the method said only http(s) links go out, so it changes too.
- The file's header says "other links load in the WebView", which stops being true and needs the same correction.

Edge cases:
- An `intent:` url also goes to `ACTION_VIEW`. It most likely finds no handler and ends in the toast instead of a broken page, which is acceptable.
- A url with a missing scheme gives a null scheme and still returns false.
- Leaving `data:` and `javascript:` with the WebView matters because the page runs with JavaScript enabled and may use them for its own buttons.

Worked examples:
- "mailto:someone@example.org": today it returns false and is loaded in the WebView. After the change the scheme "mailto" is not internal, so an `ACTION_VIEW` activity starts and the method returns true.
- "https://example.org" on a device with no browser: today this throws out of `startActivity`. Now it shows the toast and returns true.
- "file:///android_asset/html/share.html": false both before and after.

A test should pin down these points:
- The return value for null, for `file:`, `about:` and `javascript:` links, and for mailto, tel and upper-case HTTPS links.
- That a missing handler produces the toast and no exception.
- That the share views stay visible after such a tap.

@@ -2,13 +2,16 @@
  * Builds the About screen: a WebView loading a bundled share page, a version label, and a button
  * that opens the app's store page. The share heading, share bar and WebView start hidden. They are
  * shown only when the page finishes loading with no error reported; an error instead hides the
- * enclosing share block. Links to http or https addresses inside the page are handed to an
- * external viewer, while other links load in the WebView. The version text falls back to a
+ * enclosing share block. Links inside the page whose scheme the WebView cannot show itself
+ * (http, https, mailto, tel, market and so on) are handed to an external app, with a toast when
+ * no app can open them, while file, about, data and javascript links and links without a scheme
+ * load in the WebView. The version text falls back to a
  * built-in string if the package lookup fails, and a missing store app is reported with a toast.
  */
 package ru.galbenex.adg;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,23 +91,21 @@
                 rl_share_from_about_.setVisibility(View.GONE);
             }
 
-            // Внешние http(s)-ссылки открываются во внешнем приложении
+            // Ссылки с внешними схемами открываются во внешнем приложении
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the URL was handled elsewhere and must not be
-                // loaded. Returning false, including for a null url or a file: link, lets the
-                // WebView load it itself. E.g. an https address starts an ACTION_VIEW activity and
-                // returns true.
+                // loaded. Returning false, for a null url, a url without a scheme, or a file:,
+                // about:, data: or javascript: link, lets the WebView load it itself. Any other
+                // scheme is passed to an external app, e.g. a mailto: or https address starts an
+                // ACTION_VIEW activity (or shows a toast if none fits) and returns true.
                 boolean handled = false;
                 if (url != null) {
-                    // The | operator does not short-circuit, so both prefix tests run, and a match
-                    // on either is enough.
-                    if ((url.startsWith("http://") | url.startsWith("https://"))) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !isInternalScheme(scheme)) {
+                        openExternalLink(view, uri);
                         handled = true;
-                    } else {
-                        handled = false;
                     }
                 }
                 return handled;
@@ -154,4 +155,22 @@
 
         return v;
     }
+
+    // Схемы, которые WebView открывает сам
+    private static boolean isInternalScheme(String scheme) {
+        return scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    // Передаёт ссылку внешнему приложению; если подходящего нет, показывает короткий toast
+    private void openExternalLink(WebView view, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(),
+                    "Нет приложения для открытия ссылки :(", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
